When merge reconciles local pairs with the server list, two kinds of difference are lost. An unflagged local pair that the server lacks is reported as unchanged, so it is never offered for upload. An unflagged local pair whose server copy is newer is also reported as unchanged, still with its old local values. Callers should be able to opt in, separately, to uploading local-only pairs and to receiving the newer server values. With the second choice on, server-only pairs should also carry the server's update time. Callers that choose neither must get today's results.

The starting point is how merge sorts the local pairs. A pair is picked out as newer only when the response holds an entry with the same pairId and localPair.localUpdatedMillis is strictly greater than that entry's updatedDateUTC. Every pair that fails this test falls through to the second pass. There it goes to scheduledForDeletion if it is flagged and to devicesNoChanges if it is not.

That fall-through covers three different situations. The times can be equal, which really is no change. The server copy can be newer, which means that another client has probably edited the pair. Or the server can have no such pair at all. The last two end up under NO_CHANGES next to the first, and the map gives the caller no way to tell them apart.

The code already hints that the server-lacks-it case was meant to matter. merge computes deviceNotFoundLocally, which despite its name holds the local pairs with no match in the response, and the returned map does not use it. The comment above merge also says outright that a pair the server lacks lands in NO_CHANGES when it is not flagged. So this is a known gap rather than an accident in a comparison.

I do not want to change the default result. A pair can be missing on the server because it was never sent, or because it was deleted through another phone, and nothing in the compared fields separates the two. Uploading such a pair unconditionally could bring back something the user removed. Likewise, handing out server values unasked would surprise a caller that treats NO_CHANGES as its own untouched objects. Both behaviours therefore have to be opt-in.

I put the two choices into a small data class, PairMergeOptions, with both flags false by default, and give merge an options parameter that defaults to an instance of it. Two bare Boolean parameters would also work, but a call such as merge(response, true, false) is easy to get backwards. The class also gives each flag a place to document its risk. An existing call merge(response) still compiles and takes the old path.

Another route is a new BigfootPairedDeviceState value for each case. That is more explicit, but the enum lives elsewhere, and any exhaustive when over it would probably stop compiling. The existing groups are good enough. A local-only pair that should be uploaded needs the same treatment as any UPDATE_REQUIRED pair, and a pair that has taken over the server's values has nothing left to send, which fits NO_CHANGES.

For uploadLocalOnly, the first pass gets a second reason to pick a pair, namely that its pairId is not in the set of remote ids. The deletion check comes after that and applies to both reasons, so a flagged local-only pair still goes to SCHEDULED_FOR_DELETION and is never uploaded. An unflagged one is copied with localUpdatedMillis set to the current time, exactly as the locally newer pairs are.

For takeNewerRemote, the choice sits in the unflagged branch of the second pass. By then the pair is known not to be locally newer, so the only remaining question is whether the server copy is strictly newer. If it is, the pair takes over the server's values. If the times are equal, the original object is kept, because there is nothing to fetch.

I build the result by copying the local pair and overwriting what the server sends, instead of returning the converted server pair directly. That keeps any pair-level field that the server model does not carry, and it leaves pairId alone. The two BigfootDevice objects are replaced whole, so if that class holds purely local state, that state is lost, and this still has to be checked. The copy also records updatedDateUTC as localUpdatedMillis. Without that, the pair would keep its old time and look outdated again at the next merge.

The same reasoning applies to pairs that exist only on the server. Under NOT_FOUND_LOCALLY they are converted today with no step in merge that records the server's time, so their localUpdatedMillis is probably just the model's default. Once a caller relies on time comparison to receive server values, an imported pair should start from the server's time. I set it there only when takeNewerRemote is on, so the default path keeps returning the plain conversion.

Take a local pair with pairId "a", pairName "Old", localUpdatedMillis 3000 and no deletion flag, against a server entry "a" with pairName "New" and updatedDateUTC 4000. Under the present lines, 3000 > 4000 is false, so the pair falls through and comes back under NO_CHANGES named "Old" with time 3000. With takeNewerRemote it comes back under NO_CHANGES named "New" with time 4000. A second merge against the same response compares 4000 with 4000 and returns the pair as it is.

Now take an unflagged local pair "b" with time 2000 and an empty response. Today it lands under NO_CHANGES with time 2000. With uploadLocalOnly it lands under UPDATE_REQUIRED with the current time, and the check in the second pass, which looks for its pairId among the updated pairs, keeps it out of NO_CHANGES. If "b" is flagged, it appears once under SCHEDULED_FOR_DELETION with the option on or off.

Some limits remain. The comparison mixes a phone's clock with a time that probably comes from the server, so clock skew can still pick the wrong side, as it can today. Taking over isDefault for one pair while another local pair is also default can leave two defaults. I leave that to the caller, since merge treats each pair on its own. A caller that turns on takeNewerRemote also has to store the NO_CHANGES group, and the comments should say so.

Tests should pin the default first: the "a" and "b" inputs above must give today's groups and values when no options are passed. Then each flag should be tested alone, including the flagged variants, equal times and a locally newer pair, which must still go to UPDATE_REQUIRED with takeNewerRemote on. One more case should check that a server-only pair carries updatedDateUTC as its localUpdatedMillis only when takeNewerRemote is set, and that no pairId ever appears in two groups.

@@ -4,7 +4,8 @@
  * side-prefixed fields, and their presets into RGB-plus-brightness colors. Incoming JSON is
  * rebuilt into pairs, with device string identifiers derived from the discovery keys. merge
  * matches local and remote pairs by pairId, compares timestamps, and returns the pairs grouped by
- * BigfootPairedDeviceState.
+ * BigfootPairedDeviceState. PairMergeOptions lets the caller of merge have local-only pairs
+ * uploaded and newer server values taken over.
  */
 package com.jalsalix.innovation.android.bigfoot.ble.marshaller
 
@@ -26,6 +27,25 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import java.util.TimeZone
+
+/**
+ * Choices for merge about local pairs that differ from the server without being newer than the
+ * server's copy. With both flags off, merge returns such pairs untouched under NO_CHANGES, unless
+ * they are scheduled for deletion. Neither flag ever affects a pair that is scheduled for deletion.
+ */
+internal data class PairMergeOptions(
+    /**
+     * Returns local pairs that the server lacks under UPDATE_REQUIRED, so that they get uploaded.
+     * The server may lack a pair because it was never sent or because it was deleted through
+     * another phone. merge cannot tell these apart, so the second kind is brought back.
+     */
+    val uploadLocalOnly: Boolean = false,
+    /**
+     * Gives local pairs the server's values when the server's copy is newer. They stay under
+     * NO_CHANGES, because nothing has to be sent, but the caller has to store that group.
+     */
+    val takeNewerRemote: Boolean = false,
+)
 
 /**
  * Each missing name part, avatar or birth date yields null instead of failing, and the avatar URL
@@ -162,6 +182,25 @@
     )
 }
 
+/**
+ * Takes over the values that the server sends for this pair and keeps all other fields of the
+ * local pair. The server's update time becomes the local edit time, so that the next merge sees
+ * both sides as equally old.
+ */
+private fun BigfootPairedDevices.withValuesOf(remotePair: BigfootDeviceGetJson): BigfootPairedDevices {
+    val remoteValues = remotePair.marshallToBigfootPairedDevices()
+    return this.copy(
+        pairName = remoteValues.pairName,
+        isDefault = remoteValues.isDefault,
+        leftDevice = remoteValues.leftDevice,
+        rightDevice = remoteValues.rightDevice,
+        lastSnapshotUsedName = remoteValues.lastSnapshotUsedName,
+        snapshots = remoteValues.snapshots,
+        colorWay = remoteValues.colorWay,
+        localUpdatedMillis = remotePair.updatedDateUTC
+    )
+}
+
 private fun List<Preset>.toSnapshots() : List<BigfootDevicePreset> {
     return this.map {
         BigfootDevicePreset(
@@ -184,12 +223,18 @@
  * Example: with a local edit time of 5000 against a remote update time of 4000, the local pair is
  * newer. It goes under SCHEDULED_FOR_DELETION if it is flagged, and otherwise under
  * UPDATE_REQUIRED with its time reset. Every other local pair, including one the server lacks,
- * lands in SCHEDULED_FOR_DELETION if flagged and in NO_CHANGES if not.
- */
-internal fun List<BigfootPairedDevices>.merge(response: List<BigfootDeviceGetJson>): Map<BigfootPairedDeviceState, List<BigfootPairedDevices>> {
-    val deviceNotFoundLocally = this.filter { localPair ->
-        response.none { it.pairId == localPair.pairId }
-    }
+ * lands in SCHEDULED_FOR_DELETION if flagged and by default in NO_CHANGES if not.
+ *
+ * The options change the result for unflagged pairs only. With uploadLocalOnly, a pair the server
+ * lacks goes under UPDATE_REQUIRED with its time reset. With takeNewerRemote, a local edit time of
+ * 3000 against a remote update time of 4000 gives a pair under NO_CHANGES that has the server's
+ * values and the time 4000, and pairs under NOT_FOUND_LOCALLY carry the server's update time too.
+ */
+internal fun List<BigfootPairedDevices>.merge(
+    response: List<BigfootDeviceGetJson>,
+    options: PairMergeOptions = PairMergeOptions()
+): Map<BigfootPairedDeviceState, List<BigfootPairedDevices>> {
+    val remotePairIds = response.map { it.pairId }.toSet()
     // These remote-only pairs are converted and returned under NOT_FOUND_LOCALLY.
     val deviceNotFoundRemotely = response.filter { remotePair ->
         this.none { it.pairId == remotePair.pairId }
@@ -197,18 +242,22 @@
     val deviceUpdateRequired = mutableListOf<BigfootPairedDevices>()
     val scheduledForDeletion = mutableListOf<BigfootPairedDevices>()
     this.forEach { localPair ->
-        response.firstOrNull {
+        val isNewerThanServer = response.any {
             it.pairId == localPair.pairId && localPair.localUpdatedMillis > it.updatedDateUTC
-        }?.also {
-            if (localPair.scheduledForDeletion) {
-                scheduledForDeletion.add(localPair)
-            } else {
-                deviceUpdateRequired.add(
-                    localPair.copy(
-                        localUpdatedMillis = System.currentTimeMillis()
-                    )
+        }
+        // A pair the server lacks has no remote time to compare with, so the option alone decides.
+        val isLocalOnlyUpload = options.uploadLocalOnly && localPair.pairId !in remotePairIds
+        if (!isNewerThanServer && !isLocalOnlyUpload) {
+            return@forEach
+        }
+        if (localPair.scheduledForDeletion) {
+            scheduledForDeletion.add(localPair)
+        } else {
+            deviceUpdateRequired.add(
+                localPair.copy(
+                    localUpdatedMillis = System.currentTimeMillis()
                 )
-            }
+            )
         }
     }
     val devicesNoChanges = mutableListOf<BigfootPairedDevices>()
@@ -223,13 +272,29 @@
         if (it.scheduledForDeletion) {
             scheduledForDeletion.add(it)
         } else {
-            devicesNoChanges.add(it)
+            // Equal times mean that both sides agree, so only a strictly newer server copy counts.
+            val newerRemotePair = if (options.takeNewerRemote) {
+                response.firstOrNull { remotePair ->
+                    remotePair.pairId == it.pairId && remotePair.updatedDateUTC > it.localUpdatedMillis
+                }
+            } else {
+                null
+            }
+            devicesNoChanges.add(newerRemotePair?.let { remotePair -> it.withValuesOf(remotePair) } ?: it)
         }
     }
 
     // The map holds the keys NOT_FOUND_LOCALLY, UPDATE_REQUIRED, NO_CHANGES and SCHEDULED_FOR_DELETION.
     return mutableMapOf(
-        BigfootPairedDeviceState.NOT_FOUND_LOCALLY to deviceNotFoundRemotely.map { it.marshallToBigfootPairedDevices() },
+        BigfootPairedDeviceState.NOT_FOUND_LOCALLY to deviceNotFoundRemotely.map { remotePair ->
+            val newPair = remotePair.marshallToBigfootPairedDevices()
+            // Starting from the server's time lets a later merge recognise newer server values.
+            if (options.takeNewerRemote) {
+                newPair.copy(localUpdatedMillis = remotePair.updatedDateUTC)
+            } else {
+                newPair
+            }
+        },
         BigfootPairedDeviceState.UPDATE_REQUIRED to deviceUpdateRequired,
         //todo evaluate design, see if more work is needed to make the distinction between NO_CHANGES and SCHEDULED_FOR_DELETION
         BigfootPairedDeviceState.NO_CHANGES to devicesNoChanges,
